The control that reports undeterminable fictitious planes around a wall answers several questions in one long method: whether the check applies, whether the active side can be determined, whether the soil top touches the upstream flank, and whether the passive side can be determined. The soil info setup is written out twice, and low-level JTS plumbing hides the geometric test. This makes the rule hard to check against its intent. Please restructure it so that each question can be read and changed on its own. Every situation must keep its present result, including failure when the geometry cannot be evaluated.

The method isPassedImpl currently carries the whole rule from top to bottom. It computes a local boolean for the calculation mode, leaves early when that mode is not the local external wall one or when no wall is selected, builds the active soil info, measures a distance with JTS, and finally builds the passive soil info if passive earth pressure is enabled. Each step is correct as far as I can read it. The trouble is that the decision itself, which is short, is spread among the details of how each answer is obtained.

The clearest symptom is the soil info construction. The same WallSoilInfoBuilder call, with the selected wall, the project and the stage, is written once for ACTIVE_EARTH_PRESSURE and again for PASSIVE_EARTH_PRESSURE, and the earth pressure type is the only argument that differs. Anyone comparing the two sides has to read both calls argument by argument to establish that. If one were adjusted and the other forgotten, the two sides would silently be judged from different inputs.

The second symptom is the geometry. The flank and the soil top point are both wrapped by hand in a CoordinateArraySequence before going to the LineString and Point constructors along with ProjectUtils.GEOMETRY_FACTORY. That object is already a JTS GeometryFactory, since those constructors require one, and it has createLineString and createPoint for exactly this purpose. Using them removes the wrapping and one import. The factory picks its own coordinate sequence implementation; the JTS default is the same array-based one, and in any case the distance depends on the coordinates rather than on their container.

I want isPassedImpl to end up as two guards followed by one expression: the upstream planes must be determinable, and either passive earth pressure is disabled or the downstream planes must be determinable too. Each of those questions moves into a private method named after it, and the shared builder call gets a single home that takes the earth pressure type. The mode test becomes a method as well, so the guard reads as a plain question.

I considered one generic method for both sides, parameterised by the earth pressure type, since the builder call is common. I decide against it because the sides are not symmetrical: the active side also requires the soil top to lie on the upstream flank, whereas the passive side only requires the COMPLETED state. A common method would need a branch on the type to express this, and that would hide the asymmetry again. Sharing only the construction is the right amount. Adding a flank test downstream would be a new rule with different results, so it stays out.

Order of evaluation matters. Today a failing active side returns before isWallPassiveEarthPressureEnabled is consulted and before the passive soil info is built. The short-circuiting && and || keep that sequence: upstream first, then the flag, then the passive build only when needed. Likewise, the geometric test must still come after the COMPLETED test, because a soil info in any other state may well have no usable soil top level point.

The try block deserves care. It currently covers fetching the flank, converting its coordinates, reading the soil top point and measuring the distance, and any exception there becomes a warning and a failed control. All of that has to stay inside the try in the new flank method. The soil info builds, on the other hand, sit outside the try today, so an exception thrown by the builder leaves the method. I keep it outside too; swallowing it would change what a caller gets.

The tolerance comparison stays exactly as it is, with the strict greater-than against GLOBAL_GEOMETRY_PRECISION. Inverting it into a single returned comparison would be slightly shorter, but keeping the existing form means the boundary needs no fresh argument: a distance equal to the precision still passes, and only a larger one fails.

Take a vertical flank from (0, 0) to (0, 5) with a COMPLETED active soil info and passive earth pressure disabled. A soil top at (0, 4) gives a distance of 0, so the present code skips the passive block and returns true; the new expression gets true from the upstream method, sees the flag off and returns true. With the soil top at (2, 4) the distance is 2, presumably far above the precision, and both forms return false. Now enable passive pressure with the soil top back at (0, 4) and a passive state other than COMPLETED: both forms return false, the new one through its last operand.

For callers nothing should move. StandardSituation registers the control by passing itself to the constructor, and SituationControlsTest looks the control up by its class, expecting a failure in one situation and none for the wall.t6p example. The new methods are all private, so they add nothing to what the rest of the program can use.

Those two assertions already pin one failing and one passing case. Useful companions would be a situation whose active side completes but whose soil top lies off the flank, and a pair differing only in the passive flag while the passive side is incomplete, which should pass with the flag off and fail with it on. Those are the branches where a slip in the combined condition would show.

@@ -11,7 +11,6 @@
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.Point;
-import com.vividsolutions.jts.geom.impl.CoordinateArraySequence;
 
 import evrilio.common.Common;
 import evrilio.common.Resource;
@@ -33,11 +32,9 @@
 
     @Override
     protected boolean isPassedImpl() {
-        boolean isWallLocalExternalStabilityControlled = (controllable.getStage().getProject().getStabilityCalculationType() == StabilityCalculationType.WALL_CALCULATION)
-                && (controllable.getWallStabilityCalculationType() == WallStabilityCalculationType.LOCAL_EXTERNAL_CALCULATION);
         // This guard is the reverse of most sibling controls: here the check runs only in the
         // local external wall mode.
-        if (!isWallLocalExternalStabilityControlled) {
+        if (!isWallLocalExternalStabilityControlled()) {
             return true;
         }
         // Without a selected wall there is nothing to build soil info from, so the control passes
@@ -45,23 +42,38 @@
         if (controllable.getSelectedWall() == null) {
             return true;
         }
-        WallSoilInfo upstreamSoilInfo = new WallSoilInfoBuilder(controllable.getSelectedWall(),
-                controllable.getStage().getProject(), controllable.getStage(),
-                EarthPressureType.ACTIVE_EARTH_PRESSURE).build();
+        // The downstream check is conditional: when passive earth pressure is disabled, only the
+        // upstream side decides the result.
+        return areUpstreamPlanesDeterminable()
+                && (!controllable.isWallPassiveEarthPressureEnabled() || areDownstreamPlanesDeterminable());
+    }
+
+    private boolean isWallLocalExternalStabilityControlled() {
+        return (controllable.getStage().getProject().getStabilityCalculationType() == StabilityCalculationType.WALL_CALCULATION)
+                && (controllable.getWallStabilityCalculationType() == WallStabilityCalculationType.LOCAL_EXTERNAL_CALCULATION);
+    }
+
+    // The active side needs a completed soil info whose top point also touches the wall.
+    private boolean areUpstreamPlanesDeterminable() {
+        WallSoilInfo upstreamSoilInfo = buildSoilInfo(EarthPressureType.ACTIVE_EARTH_PRESSURE);
         // Any state other than COMPLETED fails the control before any geometry is built.
         if (upstreamSoilInfo.getState() != WallSoilInfoState.COMPLETED) {
             return false;
         }
+        return isSoilTopOnUpstreamFlank(upstreamSoilInfo);
+    }
+
+    // Expects a completed soil info: its soil top level point is read here.
+    private boolean isSoilTopOnUpstreamFlank(WallSoilInfo upstreamSoilInfo) {
         try {
-
             // The flank coordinates become a JTS LineString built with the project's shared
             // geometry factory, so its distance to the soil top Point can be measured.
-            LineString wallUpstreamFlankJTSGeometry = new LineString(new CoordinateArraySequence(SegmentUtils
+            Coordinate[] flankCoordinates = SegmentUtils
                     .getJTSCoordinatesFrom(controllable.getSelectedWall().getWallType().getUpstreamFlank(controllable.getSelectedWall())).stream()
-                    .toArray(Coordinate[]::new)), ProjectUtils.GEOMETRY_FACTORY);
-            Point upstreamSoilTopExtremity = new Point(new CoordinateArraySequence(new Coordinate[]{new Coordinate(
-                    upstreamSoilInfo.getSoilTopLevelPoint().getX(), upstreamSoilInfo.getSoilTopLevelPoint().getY())}),
-                    ProjectUtils.GEOMETRY_FACTORY);
+                    .toArray(Coordinate[]::new);
+            LineString wallUpstreamFlankJTSGeometry = ProjectUtils.GEOMETRY_FACTORY.createLineString(flankCoordinates);
+            Point upstreamSoilTopExtremity = ProjectUtils.GEOMETRY_FACTORY.createPoint(new Coordinate(
+                    upstreamSoilInfo.getSoilTopLevelPoint().getX(), upstreamSoilInfo.getSoilTopLevelPoint().getY()));
             // the upstream soil top must lie on the wall's upstream flank
             if (wallUpstreamFlankJTSGeometry.distance(upstreamSoilTopExtremity) > ProjectUtils.GLOBAL_GEOMETRY_PRECISION) {
                 // Only distances strictly greater than GLOBAL_GEOMETRY_PRECISION fail, so a point
@@ -74,17 +86,19 @@
             Common.getLogger().warn("SituationUndeterminableFictitiousPlanesError: " + e.toString());
             return false;
         }
-        // The downstream check is conditional: when passive earth pressure is disabled, only the
-        // upstream side decides the result.
-        if (controllable.isWallPassiveEarthPressureEnabled()) {
-            WallSoilInfo downstreamSoilInfo = new WallSoilInfoBuilder(controllable.getSelectedWall(),
-                    controllable.getStage().getProject(), controllable.getStage(),
-                    EarthPressureType.PASSIVE_EARTH_PRESSURE).build();
-            if (downstreamSoilInfo.getState() != WallSoilInfoState.COMPLETED) {
-                return false;
-            }
-        }
         return true;
+    }
+
+    // The passive side only needs a completed soil info: no flank condition applies to it.
+    private boolean areDownstreamPlanesDeterminable() {
+        return buildSoilInfo(EarthPressureType.PASSIVE_EARTH_PRESSURE).getState() == WallSoilInfoState.COMPLETED;
+    }
+
+    // Both sides are built from the same wall, project and stage; only the pressure type differs.
+    private WallSoilInfo buildSoilInfo(EarthPressureType earthPressureType) {
+        return new WallSoilInfoBuilder(controllable.getSelectedWall(),
+                controllable.getStage().getProject(), controllable.getStage(),
+                earthPressureType).build();
     }
 
     @Override
